In FlowLayout's measure pass, closing a row is written twice: once when a child wraps and again inside the loop for the last child. Each copy appends to rows and lineHeights by hand, and both branches add the child separately. These parallel lists must stay index-aligned for layout, so the row-closing logic should be written once.

Today onMeasure closes a row in two places. When a child overflows, the wrap branch adds the row's height to height, appends to lineHeights, then to rows, and starts a new list holding that child. The else branch also appends the child. Inside the same loop, a check for `i == itemCount - 1` repeats the appends to rows and lineHeights to close the open row. So the parallel-list bookkeeping that onLayout depends on, where index i in both lists describes the same row, is spelled out twice. The same loop also calls `viewList.add(childView)` in both branches.

I want one small private helper that appends a row and its height together, so the two lists cannot drift apart. The wrap branch will call it. The final close moves out of the loop into a single block after it, guarded by `itemCount > 0`, and `viewList.add(childView)` moves below the if/else. I am leaving the two width formulas alone. The wrap uses `Math.max(lineWidth, availableWidth)` and the final close uses `Math.max(lineWidth, width)`. They differ, and folding them into the helper would either change results or need extra parameters. I am also not resetting lineHeight to 0 on wrap so the two branches can merge. With negative margins, `Math.max(0, itemHeight)` would differ from `itemHeight`.

Edge cases stay the same. With no children the loop body never runs, the guard is false, both lists stay empty, and height is only the vertical padding. If the first child is wider than availableWidth, the wrap branch still closes an empty row of height 0 through the helper. Then that child starts row two, and the post-loop block closes it. The comment about only the last child closing the row becomes false and needs rewording. A test should check that rows and lineHeights have equal sizes and the same grouping as before.

For example, with available width 300 and item widths 120, 150, 80, the current code gives rows [[120,150],[80]] and width 300. The new code still wraps at 80, closes [120,150] through the helper, and closes [80] after the loop. It still gives width max(80, 300) = 300 and the same summed heights.

@@ -107,26 +107,23 @@
                     // Any wrap lifts the measured width to at least availableWidth.
                     width = Math.max(lineWidth, availableWidth);
                     height += lineHeight;
-                    lineHeights.add(lineHeight);
-                    rows.add(viewList);
+                    addRow(viewList, lineHeight);
 
                     lineWidth = itemWidth;
                     lineHeight = itemHeight;
                     viewList = new ArrayList<View>();
-                    viewList.add(childView);
                 } else {
                     lineWidth += itemWidth;
                     lineHeight = Math.max(lineHeight, itemHeight);
-                    viewList.add(childView);
                 }
-                // Only the last child closes the open row; with no children both lists stay empty
-                // and height is just vertical padding.
-                if (i == itemCount - 1) {
-                    rows.add(viewList);
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                    lineHeights.add(lineHeight);
-                }
+                viewList.add(childView);
+            }
+            // The open row is closed once after the loop; with no children both lists stay empty
+            // and height is just vertical padding.
+            if (itemCount > 0) {
+                addRow(viewList, lineHeight);
+                width = Math.max(lineWidth, width);
+                height += lineHeight;
             }
             // Non-exact modes shrink or grow to content; EXACTLY keeps the parent's size.
             if (selfWidthModule != MeasureSpec.EXACTLY) {
@@ -138,4 +135,13 @@
         }
         setMeasuredDimension(selfWidthSize, selfHeightSize);
     }
+
+    /**
+     * Appends a finished row together with its height so rows and lineHeights stay index-aligned
+     * for onLayout.
+     */
+    private void addRow(List<View> row, int rowHeight) {
+        rows.add(row);
+        lineHeights.add(rowHeight);
+    }
 }
